The grade search tests say the same steps over and over. The search helper presses the top-bar write button and follows in both branches of its role check, although only the parent's extra 成绩查询 tap differs. Each of the three form fields is filled with its own cast-and-set line. Choosing an exam type or subject takes three steps each time, and every test checks for missing exams one assertion at a time. The tests should read as the steps a user takes, with the role-specific part clearly marked. Every existing check must stay as strict as it is now.

The `search` helper logs in, taps 考试成绩 and then branches on whether the user name starts with "teacher". Both branches find `R.id.iv_topbar_write`, click it and call `runner.follow()`. The else branch then also taps "成绩查询". Because the shared steps are duplicated inside both arms, the one real difference between a teacher and a parent is hard to spot. The comment above the branch already says that both press the write button, so the code repeats what the comment says.

I want the click and the follow to run once, unconditionally, followed by a single guarded tap of "成绩查询" when the user is not a teacher. For "teacher1", `startsWith("teacher")` is true, so the new code clicks, follows and skips the tap, which is exactly what the old if-branch did. For "parent1" the test is false, so it clicks, follows and taps 成绩查询, which is exactly what the old else-branch did. The order of calls is the same in both cases, so the screen that reaches the `GradeSearchActivity` assertion does not change. I change the comment's wording from "branches" to "roles", because only one arm is left.

The three lines that fill the form each cast `findViewById` to `EditText` and call `setText`. I put that into a small `fill(int field, String text)` helper. The call site then reads as three field/value pairs, with the cast in one place. I keep it private and next to `search`. It serves only this form, and no other class in the program depends on these private members.

The teacher test opens the type chooser and the subject chooser with the same three steps: click the field, follow, tap the option. A `pick(int field, String option)` helper turns those six lines into `pick(R.id.et_exam_type, "月考")` and `pick(R.id.et_exam_subject, "英语")`. I considered folding type and subject into optional parameters of `search` itself. That would hide which filters a test uses and would make `search` do two jobs. The existing comment on `search` explicitly leaves the form unsent so that tests can add a type or subject, so a separate step helper fits that design better.

The last duplication is in the negative checks. The teacher test asserts three times that a string is absent, and the parent test twice, each time writing `assertFalse(s, s.contains(...))`. An `assertAbsent(String screen, String... words)` helper loops over the words and calls `assertFalse(screen, screen.contains(word))` for each one. This keeps the whole screen dump as the failure message, as today. It also still checks every word on its own, so a failure still names the screen that contained the unexpected text. No check is loosened. The teacher test still rejects "期中考试", "第一单元测试" and "75.0", and the parent test still rejects "月考" and "期中考试". The comment about the absent names and the absent 75.0 stays true, because those exact strings are still passed.

The positive checks stay unchanged: the multi-line `contains` on the month header row, the `GradeListActivity` instance check, and the toast text "结束时间不能比开始时间早" in the refusal test. They are each written once and read clearly as they are. The `assertFalse` import stays in use inside the new helper, so the imports do not change. `fill`, `pick` and `assertAbsent` use only `runner.current`, `runner.follow`, `runner.tap` and JUnit calls that the file already makes in the same way.

One edge case is the empty name that the teacher and refusal tests pass to `search`. `fill` calls `setText("")` just as the old line did, so the form behaves the same. Another is the varargs helper receiving no words. That would assert nothing, but every call site passes at least two words, so no check goes missing.

After this change, the three tests should still pass or fail under exactly the same conditions as before. Each test method now reads as a sequence of user actions followed by its expectations.

@@ -39,41 +39,50 @@
 		runner.start();
 		runner.login(user, "123456a");
 		runner.tapMenu("考试成绩");
-		// Both branches press the write button, but only a parent then has to pick 成绩查询 from what
+		// Both roles press the write button, but only a parent then has to pick 成绩查询 from what
 		// opens.
-		if (user.startsWith("teacher")) {
-			runner.current.findViewById(R.id.iv_topbar_write).performClick();
-			runner.follow();
-		} else {
-			runner.current.findViewById(R.id.iv_topbar_write).performClick();
-			runner.follow();
+		runner.current.findViewById(R.id.iv_topbar_write).performClick();
+		runner.follow();
+		if (!user.startsWith("teacher")) {
 			runner.tap("成绩查询");
 		}
 		// The screen dump is the message, so a wrong screen shows what opened instead.
 		assertTrue(runner.screen(), runner.current instanceof GradeSearchActivity);
-		((EditText) runner.current.findViewById(R.id.et_exam_timeFrom)).setText(from);
-		((EditText) runner.current.findViewById(R.id.et_exam_timeTo)).setText(to);
-		((EditText) runner.current.findViewById(R.id.et_exam_name)).setText(name);
+		fill(R.id.et_exam_timeFrom, from);
+		fill(R.id.et_exam_timeTo, to);
+		fill(R.id.et_exam_name, name);
+	}
+
+	private void fill(int field, String text) {
+		((EditText) runner.current.findViewById(field)).setText(text);
+	}
+
+	/** Opens the chooser behind a form field and taps one of its options. */
+	private void pick(int field, String option) {
+		runner.current.findViewById(field).performClick();
+		runner.follow();
+		runner.tap(option);
+	}
+
+	/** Fails, with the whole screen as the message, if any of the words shows on it. */
+	private static void assertAbsent(String screen, String... words) {
+		for (String word : words) {
+			assertFalse(screen, screen.contains(word));
+		}
 	}
 
 	@Test
 	public void teacherFindsByDatesTypeAndSubject() {
 		search("teacher1", "2025-03-01", "2025-03-31", "");
-		runner.current.findViewById(R.id.et_exam_type).performClick();
-		runner.follow();
-		runner.tap("月考");
-		runner.current.findViewById(R.id.et_exam_subject).performClick();
-		runner.follow();
-		runner.tap("英语");
+		pick(R.id.et_exam_type, "月考");
+		pick(R.id.et_exam_subject, "英语");
 		runner.tap("搜索");
 		assertTrue(runner.screen(), runner.current instanceof GradeListActivity);
 		String s = runner.screen();
 		// The one match shows as a month header, then name, type, date and class average 72.0. The
 		// absent names and the absent 75.0 check that no other exam slipped in.
 		assertTrue(s, s.contains("2025年3月\n  三月月考\n  月考\n  2025-03-20\n  72.0"));
-		assertFalse(s, s.contains("期中考试"));
-		assertFalse(s, s.contains("第一单元测试"));
-		assertFalse(s, s.contains("75.0"));
+		assertAbsent(s, "期中考试", "第一单元测试", "75.0");
 	}
 
 	@Test
@@ -83,8 +92,7 @@
 		String s = runner.screen();
 		// A parent's row ends with the child's total, 150, rather than a class average.
 		assertTrue(s, s.contains("第一单元测试\n  单元测试\n  2025-03-10\n  150"));
-		assertFalse(s, s.contains("月考"));
-		assertFalse(s, s.contains("期中考试"));
+		assertAbsent(s, "月考", "期中考试");
 	}
 
 	@Test
